When loading the next comment page hits a network error, that page is lost: the following attempt asks for the page after it, and the failure is published as the end of the comments. A failed page should stay retryable, so no comments are skipped.

loadData increments page before it sends the request and never looks at whether the request succeeded. The counter therefore moves on even when nothing was loaded. The same response also feeds isLastPage: a network error most likely carries no data, so list is null, its size counts as 0, and 0 is below the pageSize of 20. The screen is told that the comments have ended when in fact the connection failed.

Suppose page is 1 and the next load hits a network error without data. Today page becomes 2, the published CommentsResult carries page 2, a null list and isLastPage true, and a further call asks for page 3, so the comments of page 2 never arrive. With the new behaviour the result still carries page 2 and a null list, but isLastPage is false, page returns to 1, and the next call asks for page 2 again. A successful response with 7 comments still gives isLastPage true and leaves page at 2.

I keep the increment before the request and undo it on failure, because page is shared with fetchData and refreshData, which reset it to 1. If I assigned the counter only after a successful response, a slow load could overwrite a reset that happened while it was waiting. The step back applies only while page still equals the number this call requested, so it cannot push a reset counter to 0. Two overlapping loads can still skip a page if the earlier one fails; I accept that rather than add locking here.

The published page number has to come from the requested page, because after the step back page would label a failed page 2 as page 1. One side effect is that a load overtaken by a reset now reports the page it really asked for. I treat only hasApiResponseIsNetErr as a failure, so other responses without data still count as the last page. Tests should cover a failure followed by a retry, a short successful page, and a reset during a failing load. It still has to be checked that the screen does not retry immediately in a loop when isLastPage is false and the list is null.

@@ -38,8 +38,8 @@
     val followRepo: FollowRepository by lazy { FollowRepository() }
 
     /**
-     * Comment page last requested: reset to 1 by fetchData and refreshData, and advanced by
-     * loadData.
+     * Comment page the next loadData call continues from: reset to 1 by fetchData and refreshData,
+     * and advanced by loadData, which steps back when its request reports a network error.
      */
     private var page = 1
     private val pageSize = 20
@@ -82,11 +82,17 @@
         momentId as String
         // Advanced before the request, so after a fetch or refresh the first call asks for page 2.
         page++
-        val download = repo.request(FetchIntRangeValue(repo, momentId, page, pageSize))
+        val requestedPage = page
+        val download = repo.request(FetchIntRangeValue(repo, momentId, requestedPage, pageSize))
+        val isNetErr = download.hasApiResponseIsNetErr()
+        // Step back so the next call asks for the failed page again, unless another load or a
+        // reset has moved the counter in the meantime.
+        if (isNetErr && page == requestedPage) page--
         val commentData = (download.data as CommentListResponse?)
         val list = commentData?.list
-        val isLastPage = (list?.size ?: 0) < pageSize
-        subscribe(CommentsResult(page, list, isLastPage))
+        // a page that failed to load does not tell where the comments end
+        val isLastPage = !isNetErr && (list?.size ?: 0) < pageSize
+        subscribe(CommentsResult(requestedPage, list, isLastPage))
         // Paging always reports a normal layout; an empty or failed page reaches the UI only
         // through the CommentsResult.
         return NormalLayoutState.INSTANCE
